Two quick taps on the create button of the AI art screen can start two image requests. The button is only disabled once the screen has redrawn with a loading flag set, so a second tap landing before that still goes through. A rapid double tap should start one generation only, and the button must stay usable if a request never begins loading.

The create button is guarded only by its enabled argument, which is computed from state.isLoading and state.adLoading when this content is composed. The click handler checks nothing and always invokes CommandLambda. Between the first tap and the recomposition that brings in a state with one of those flags raised, the button on screen is still the enabled one. The comment above it promises that a tap cannot start another request while one is under way, and in that gap the promise does not hold. If the view model raises its flag from a coroutine or after some preparation, which is probable but needs checking, the gap is longer than a single frame.

Re-checking the two flags inside the click handler looks like the obvious cure, but the handler would read the same state value that enabled was computed from, so it would learn nothing new. A boolean latch set on tap and released when loading starts does close the gap, yet it has a worse failure: if the view model turns a request down without ever raising a flag, say for an empty prompt, nothing releases the latch and the button is dead. I prefer to remember when the last accepted tap landed and ignore any tap less than one second after it. That releases itself whatever the view model does, and the existing enabled condition keeps covering the long wait once loading is visible.

Take taps at 5000 and 5040 ms on the elapsed clock, with both flags still false in the composed state. Today both reach CommandLambda, giving two requests. With the window, the first is accepted and recorded as 5000; the second is 40 ms later, under 1000, and does nothing. If no loading ever starts and the user taps again at 6200, the difference is 1200 and the request goes out.

The stored time must not swallow the very first tap, so it starts at minus the window, which lets any non-negative clock reading through. It lives in a remembered state holder, so it survives recomposition, and since only the click handler reads it, writing it redraws nothing. Ignored taps leave it alone; otherwise someone tapping steadily could keep extending the block. I use elapsedRealtime because a wall clock can be set backwards and would then hold the button shut. The cost is that a deliberate new tap within a second of the last accepted one is dropped too, even if the earlier request has already finished, which I accept. A flag that takes more than a second to appear would still leave a gap.

A test should keep both flags false and pin three things: the first tap asks for one generation, an immediate second tap adds none, and a tap after the window asks again. It should also confirm that either flag being true still disables the button. The comment on the button needs to describe both guards, since the flags alone never delivered what it claims.

@@ -7,6 +7,7 @@
  */
 package app.ui.generation
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -68,16 +71,32 @@
             // Runs the grid builder on this LazyGridScope, which adds its items to this grid.
             gridContent(this)
         }
-        // Disabled while either state.isLoading or state.adLoading is true, so a tap cannot start
-        // another request while one is under way.
+        // When the last accepted tap landed. It starts one whole window before zero, so the first
+        // tap always counts.
+        val lastRequestAt = remember { mutableLongStateOf(-REPEAT_TAP_WINDOW_MS) }
+        // Disabled while either state.isLoading or state.adLoading is true. Those flags reach the
+        // button only with the next recomposition, so until then the click handler itself drops a
+        // tap that follows an accepted one too closely.
         AppButton(
             text = stringResource(R.string.create_image),
             modifier = Modifier.padding(16.dp),
             enabled = !state.isLoading && !state.adLoading,
-            onClick = { CommandLambda(viewModel, 1).invoke() }
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRequestAt.longValue >= REPEAT_TAP_WINDOW_MS) {
+                    lastRequestAt.longValue = now
+                    CommandLambda(viewModel, 1).invoke()
+                }
+            }
         )
     }
 }
+
+/**
+ * How long after an accepted tap the create button ignores further ones, in milliseconds. It runs
+ * out by itself, so a request that never starts loading does not leave the button dead.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
 
 /** The AI art screen as the home screen's art tab draws it. */
 @Composable
